The subscription section always opens on the recommendation tab. A caller that wants to send the user straight to the subscription feed has no way to ask for that. This matters, for example, right after the user subscribes to something. Nothing in the class keeps track of which tab the user was on, so the chosen tab is not held when the view is built again.

Callers should be able to create the section opening on either tab. A missing or unknown choice should fall back to the recommendation tab. Existing callers that construct it plainly must keep today's behaviour.

Today initEventAndData finds the views, styles the tabs and fills tabList and fragmentList once. It then builds a TabPagerAdapter over the child fragment manager and calls tabLayout.setupWithViewPager(viewPager). Nothing after that picks a page, so the pager shows its first item, index 0. Index 0 is "推荐" with MediaRecommendFragment. The subscription feed, "订阅" at index 1, is only reachable by tapping. The class reads no arguments and has no factory, so a host cannot choose any other starting page.

The natural channel for a starting choice on a fragment is its arguments Bundle, because it survives recreation by the framework. I will add public constants for the two tab indexes and for the argument key. I will also add a static newInstance(int) that stores the choice. The existing `new SubcriceHornMainFragment()` still works unchanged. One caller constructs the fragment exactly that way, and a test hosts it that way too. With no arguments the fragment has to behave exactly as now, which means index 0.

I considered a public setter or a constructor parameter instead. A setter only works if it is called before the view exists, and it is lost when the system recreates the fragment. A non-default constructor breaks fragment re-instantiation. Arguments avoid both problems. The constants mirror the order in which tabList and fragmentList are filled in the guarded block, so they stay correct as long as that order does.

The second part is remembering the tab. The comment on the list guard already expects initEventAndData to run again on the same instance, which is why the lists are guarded. Each such run builds a fresh adapter, and nothing in this class remembers the user's page. Whether the pager's own saved view state brings it back probably depends on how the base class and the host rebuild the view. I will keep a field currentTab that starts at -1, meaning "not yet decided". On the first run it is filled from the arguments. After that, an onPageSelected listener on the pager keeps it in step with the user. Every run calls viewPager.setCurrentItem(currentTab, false), without animation, so the pager does not visibly slide on open. If the pager's saved state is restored afterwards, it should name the same page anyway.

Reading the argument is a small private helper. It treats a missing Bundle or missing key as TAB_RECOMMEND. Any value outside 0 to fragmentList.size() minus one also falls back to TAB_RECOMMEND rather than handing ViewPager a bad index. The helper runs after the lists are filled, so the bound is 2 here. A listener is added each time initEventAndData runs, but each run is normally on a newly found viewPager. Even a duplicate listener only writes the same position twice, which is harmless.

Some examples. With a plain `new SubcriceHornMainFragment()`, getArguments() is null, so readDefaultTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is. That is the same page as today. With newInstance(TAB_SUBSCRIBE), the argument is 1, which is within range, so the fragment opens on "订阅"; today that is impossible. With newInstance(5), the value fails the range check and the fragment opens on "推荐". If the user swipes to index 1 and initEventAndData runs again on this instance, currentTab is already 1 and is not re-read from the arguments. The new pager therefore opens on "订阅".

Other parts of the file need to follow. The header comment describes initEventAndData as ending once the tabs are linked, so it must mention selecting the starting tab. The Bundle class needs an import. ViewPager is already imported, and its SimpleOnPageChangeListener comes from the same library. The theme code, tab titles, list contents and adapter construction stay as they are.

A test should pin four cases. The plain constructor shows index 0. newInstance(TAB_SUBSCRIBE) shows index 1. An out-of-range value such as 5 shows index 0. After the user selects index 1, a second initEventAndData on the same instance keeps index 1. The existing host helper can check viewPager.getCurrentItem() for all four.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a recommendation feed and the subscription feed, in a ViewPager under a
  * TabLayout coloured from the app theme. initEventAndData finds the views, colours the tabs, fills
- * the tab lists once, then connects the pager adapter and links the tabs to it.
+ * the tab lists once, then connects the pager adapter, links the tabs to it and opens the
+ * starting tab: the one last shown by this instance, or else the one named in the arguments.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
 
 public class SubcriceHornMainFragment extends JBaseFragment {
 
+    /**
+     * Argument key for the tab to show first, either TAB_RECOMMEND or TAB_SUBSCRIBE. Without it, or
+     * with any other value, the recommendation tab is shown first.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout layout;
@@ -35,6 +45,22 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> tabList = new ArrayList<>();
+    /**
+     * Index of the tab on screen. -1 until the first initEventAndData reads it from the arguments;
+     * afterwards it follows the pager so a rebuilt view reopens on the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_RECOMMEND or TAB_SUBSCRIBE.
+     */
+    public static SubcriceHornMainFragment newInstance(int defaultTab) {
+        SubcriceHornMainFragment fragment = new SubcriceHornMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -58,6 +84,26 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (currentTab < 0) {
+            currentTab = readDefaultTab();
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Reads ARG_DEFAULT_TAB, falling back to the recommendation tab when it is missing or out of range.
+     */
+    private int readDefaultTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_DEFAULT_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_RECOMMEND;
     }
 
     @Override
